The view setup in `BaseFragment` is harder to follow than it needs to be. `onViewCreated` builds five objects whose only job is to pass a web view event back to the same fragment, then mixes the web view setup with the bottom navigation and close button setup in one long body. The progress bar's visibility is also set separately in the loading and error handling. Make the setup read directly and in clear parts, and decide the bar's visibility in one place. Screens built on this class must behave exactly as they do now, including their overrides.

`onViewCreated` does three jobs in one body. It creates seven function objects, configures the web view with its two clients, and attaches handlers to the bottom navigation and the close button. After that it sets the arrows and calls `bindErrorAndLoading`. Each step is simple, but a reader has to match names declared at the top with lambdas much further down.

Five of the seven objects add nothing. `AuthRequestFunction`, `LoadingStateFunction`, `WebErrorFunction`, `UpdateNavButtonsFunction` and `ProgressFunction` each take this fragment and forward to exactly one of its methods: `onAuthRequest`, `isLoading`, `onError`, `updateNavButtons` and `updateProgress`. The listeners are already lambdas, so every event goes from a lambda to an object and then back to the fragment that created both. The lambda can call the method itself.

Progress shows the detour clearly. When the chrome client reports 40, the present lambda calls `progress.invoke(40)`, and that object calls `updateProgress(40)` on the fragment. With a direct call the lambda runs `updateProgress(40)` at once. The method receives the same value on the same call stack, with one frame fewer.

Overrides need care, because `onAuthRequest`, `isLoading` and `onError` are open. The forwarding classes call them on a `BaseFragment` reference, so dispatch is virtual and a subclass's version runs. A call from a lambda inside the class is virtual too, so a screen that overrides `isLoading` still receives every loading event. `updateNavButtons` and `updateProgress` are not open, so dispatch does not matter for them.

The form of the direct call matters as well. The listeners are registered inside `PageWebViewClient().apply { ... }`, where the client is the innermost implicit receiver. An unqualified `onError` or `isLoading` written there would resolve against the client first, and would silently reach the wrong object if the client has a matching member. I could write `this@BaseFragment` in each lambda, but holding the clients in the local variables `pageClient` and `chromeClient` removes the extra receiver and keeps the calls short.

I prefer lambdas to bound references such as `::onAuthRequest`. A lambda keeps the argument shapes that the listener setters accept today, whether those setters take Kotlin function types or single-method interfaces. The error listener needs a lambda anyway, because it has to drop an error that arrives without a request.

That null check stays in the listener. If `request` is null, the present code skips `webError.invoke`, and the new code skips `onError`, so nothing happens in either case. If `request` is not null, the request, description and error code reach `onError` unchanged. The smart cast on `request` is still what allows the call, since `onError` takes a non-null `WebResourceRequest`.

`GoBackFunction` and `GoForwardFunction` are different, because they take the binding rather than the fragment. They probably just move the web view through its history, but they may also check whether a move is possible, and that would have to be confirmed before replacing them. I keep both objects and their `invoke()` calls, and create them next to the buttons that use them.

With the forwarding objects gone, the body divides naturally in two. `bindWebView` turns on JavaScript, sets up both clients and assigns them, while `bindNavigation` handles the back, forward, reload and close buttons. `onViewCreated` calls them in that order before `updateNavButtons()` and `bindErrorAndLoading`, so the clients are still attached before the first arrow update. Both helpers take the non-null `viewBinding` that `onViewCreated` has already obtained, so neither repeats the check. They are private, so subclasses gain no new hook to maintain.

The timing also matters to the screens. `InstantWebViewFragment` calls `super.onViewCreated` and then `loadUrl(viewModel.url)`, so all listeners must be registered by the time the super call returns. Both helpers run synchronously inside that call, and that guarantee holds.

The other repetition is the progress bar. `isLoading` sets `binding?.progressBar?.visibility` to `View.VISIBLE` or `View.GONE`, and `onError` writes `View.GONE` to the same property on its own. A private `setProgressBarVisible` can hold the mapping from a Boolean to the view constant. For `isLoading(true)` the bar is `View.VISIBLE` before and after. For `isLoading(false)` it is `View.GONE`, and the arrows are still refreshed afterwards. An error code that falls to `DismissedDialogType` still hides the bar first and then passes that type to `errorView`.

It is tempting to have `onError` call `isLoading(false)` instead, since that also hides the bar. That would change behaviour: it would refresh the arrows during error handling and would run a subclass's `isLoading` override for an event it does not receive today. The narrow helper touches only the visibility. It also keeps the safe call on `binding`, so a late callback after the view is destroyed still does nothing.

The file header says that the listeners forward to function objects built from the fragment or its binding, which becomes false for the fragment's part, so it has to be corrected. The five forwarding classes can stay, because removing them is a separate decision that needs a check for other users. A test should use a subclass that overrides `onAuthRequest`, `isLoading` and `onError`, fire each client listener once, and check that each override receives the arguments unchanged. It should also check that a null request never reaches `onError`, and that a main-frame error leaves the bar at `View.GONE` without calling `isLoading`.

@@ -2,8 +2,10 @@
  * Shows a web page inside the WebViewBinding layout. onCreateView inflates and keeps the binding,
  * onViewCreated wires the web view's clients and the bottom navigation, and onDestroyView drops
  * the binding. The clients' listeners forward auth requests, loading, errors, history changes and
- * progress to small function objects built from this fragment or its binding. Every method that
- * touches the views first checks binding, so calls that arrive after the view is gone do nothing.
+ * progress straight to this fragment's methods; only the back and forward buttons go through small
+ * function objects, which are built from the binding. Every method that touches the views checks
+ * binding first or is handed it by onViewCreated, so calls that arrive after the view is gone do
+ * nothing.
  * Subclasses open a page with loadUrl and may override the open hooks.
  */
 package webview
@@ -45,38 +47,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewBinding = binding ?: return
-        // The back and forward objects hold the binding, and the rest hold this fragment.
-        val authRequest = AuthRequestFunction(this)
-        val loadingState = LoadingStateFunction(this)
-        val webError = WebErrorFunction(this)
-        val navButtons = UpdateNavButtonsFunction(this)
-        val progress = ProgressFunction(this)
+        bindWebView(viewBinding)
+        bindNavigation(viewBinding)
+        // Sets the arrows once for the empty history, before any page has loaded.
+        updateNavButtons()
+        bindErrorAndLoading(viewBinding.errorView, viewBinding.loadingView.carousel)
+    }
+
+    /** Sets up the web view and points its clients' listeners at this fragment's methods. */
+    private fun bindWebView(viewBinding: WebViewBinding) {
+        val webView = viewBinding.webView
+        webView.settings.javaScriptEnabled = true
+        val pageClient = PageWebViewClient()
+        pageClient.setHttpAuthListener { handler -> onAuthRequest(handler) }
+        pageClient.setLoadingListener { loading -> isLoading(loading) }
+        // An error that arrives without a request is ignored.
+        pageClient.setErrorListener { request, description, errorCode ->
+            if (request != null) onError(request, description, errorCode)
+        }
+        // A change to the history can change what back and forward allow, so the arrows are
+        // set again.
+        pageClient.setVisitedHistoryListener { updateNavButtons() }
+        webView.webViewClient = pageClient
+        val chromeClient = ProgressWebChromeClient()
+        chromeClient.setProgressListener { value -> updateProgress(value) }
+        webView.webChromeClient = chromeClient
+    }
+
+    /** Wires the back, forward, reload and close buttons. */
+    private fun bindNavigation(viewBinding: WebViewBinding) {
         val goBack = GoBackFunction(viewBinding)
         val goForward = GoForwardFunction(viewBinding)
-        viewBinding.webView.settings.javaScriptEnabled = true
-        viewBinding.webView.webViewClient = PageWebViewClient().apply {
-            setHttpAuthListener { handler -> authRequest.invoke(handler) }
-            setLoadingListener { loading -> loadingState.invoke(loading) }
-            // An error that arrives without a request is ignored.
-            setErrorListener { request, description, errorCode ->
-                if (request != null) webError.invoke(request, description, errorCode)
-            }
-            // A change to the history can change what back and forward allow, so the arrows are
-            // set again.
-            setVisitedHistoryListener { navButtons.invoke() }
-        }
-        viewBinding.webView.webChromeClient = ProgressWebChromeClient().apply {
-            setProgressListener { value -> progress.invoke(value) }
-        }
-        viewBinding.bottomNavigation.backButtonClicked = { goBack.invoke() }
-        viewBinding.bottomNavigation.forwardButtonClicked = { goForward.invoke() }
-        viewBinding.bottomNavigation.reloadButtonClicked = { viewBinding.webView.reload() }
+        val navigation = viewBinding.bottomNavigation
+        navigation.backButtonClicked = { goBack.invoke() }
+        navigation.forwardButtonClicked = { goForward.invoke() }
+        navigation.reloadButtonClicked = { viewBinding.webView.reload() }
         // Goes through the activity's back dispatcher, so it acts like a system back press; with
         // no activity attached, nothing happens.
         viewBinding.closeButton.setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
-        // Sets the arrows once for the empty history, before any page has loaded.
-        updateNavButtons()
-        bindErrorAndLoading(viewBinding.errorView, viewBinding.loadingView.carousel)
     }
 
     override fun onDestroyView() {
@@ -103,9 +111,14 @@
     }
 
     open fun isLoading(loading: Boolean) {
-        binding?.progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+        setProgressBarVisible(loading)
         // The history is settled once loading ends, so the arrows are refreshed then.
         if (!loading) updateNavButtons()
+    }
+
+    /** Changes only the bar; unlike isLoading it leaves the arrows alone and is not overridable. */
+    private fun setProgressBarVisible(visible: Boolean) {
+        binding?.progressBar?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun updateProgress(progress: Int) {
@@ -131,7 +144,7 @@
             else -> DialogType.DismissedDialogType
         }
         // The page has stopped loading, so the progress bar is hidden before the error is shown.
-        binding?.progressBar?.visibility = View.GONE
+        setProgressBarVisible(false)
         binding?.errorView?.setError(error)
     }
 }
